The car list always shows every stored car, and the only hint of debt is a small icon on each row. Someone with several cars who wants to see which ones owe tenencias or unpaid infracciones has to scan the whole list. Add a checkable option to the list's menu that limits the list to cars with debt. The choice should survive screen rotation and apply again after each reload. When the filter leaves nothing to show, the screen should say that no car has debt, not that there are no cars.

Today `cargarAutos` reads every car with `queryForAll`, clears the adapter and adds the whole result. It shows `tvSinAutos` only when that result is empty. Whether a car owes anything is worked out only inside `infoAuto`, next to the bitmap and due-date text. A tenencia or any infraccion whose `getPagada()` is false sets `adeudo`. The adapter uses that flag only to toggle `ivAdeudo` per row. Nothing lets the user narrow the list by that flag.

The debt test has to be usable on its own, because filtering must not build a bitmap for every car on each reload. I will move the tenencia and infraccion check into a private static helper, `tieneAdeudo`, and have `infoAuto` assign its result to `info.adeudo`. The logic is the same: the flag starts as "has tenencias", and any unpaid infraccion turns it on. `UIAutos` still calls `infoAuto` and gets the same values.

The menu comes from `menu_verifica_detalle_auto`, a resource shared with the detail screen. Adding the entry there would mean hiding it on the detail, which the edit item already has to do in the other direction here. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, make it checkable, and check it from the current state. Its id is a constant based on `Menu.FIRST`, so the `switch` in `onOptionsItemSelected` can use it as a case label. Selecting it flips `soloAdeudo` from `item.isChecked()`, updates the check mark and calls `cargarAutos`, the same reload path `onResume` uses. The flag is a field, so the delayed reload in `onResume` and the reload after `actualizarAutos` respect it too.

In `cargarAutos` the full list stays as `autos`, and the adapter gets a second list, `visibles`. When the filter is off, `visibles` is simply `autos`. The empty message needs both lists. Visibility follows `visibles`, but the text depends on why nothing shows. With an empty database the original text from the layout is right. I keep that text in `textoSinAutos` when `onCreateView` finds the view, and put it back each time. With cars present but none owing, the text becomes "Ningún auto tiene adeudo". I keep the comment about the empty database and extend it to cover the filtered case.

For rotation I save the flag in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. Options menus are rebuilt after recreation, so `setChecked(soloAdeudo)` in `onCreateOptionsMenu` keeps the check mark in sync without more code.

One subtlety is the position. The row tap passes the adapter position to `abrirDetalle`, and `infoAuto` passes it to `ImageUtils.setBitmapResult` as its counter. That counter probably picks a default image or colour by index. Under the filter a car can sit at a different index than in the full list, so its colour may differ between the two views. The detail gets the same position the row used, so row and detail still match. That is acceptable and needs no extra mapping.

An example: car A has one tenencia, car B has only a paid infraccion, and car C has nothing. Today, and with the filter off, the list shows A, B and C, `ivAdeudo` is visible only on A, and `tvSinAutos` is gone. With the filter on, the list shows only A at position 0, and `tvSinAutos` stays gone. If A's tenencia is then removed by an update and the list reloads, both B and C fail `tieneAdeudo`. `visibles` is empty while `autos` is not, so `tvSinAutos` appears with "Ningún auto tiene adeudo". With no cars at all, the message shows the layout's own text in either mode.

A test should pin down a few cases. Toggling the item reduces the adapter count to the indebted cars. A car with only paid infracciones is excluded, and one with an unpaid infraccion is included. The filtered-empty text differs from the empty-database text. The flag survives activity recreation along with the item's checked state. It should also confirm that `infoAuto` still reports `adeudo` true for a car with no tenencias but one unpaid infraccion among paid ones.

@@ -63,10 +63,17 @@
     private AutoAdapter autoAdapter;
     private Typeface fontRegular;
     private Typeface fontBold;
+    /** Id of the menu item that limits the list to cars with debt; it is added in code. */
+    private static final int MENU_SOLO_ADEUDO = Menu.FIRST + 100;
+    private static final String STATE_SOLO_ADEUDO = "soloAdeudo";
+    private boolean soloAdeudo;
+    private CharSequence textoSinAutos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The debt filter survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) soloAdeudo = savedInstanceState.getBoolean(STATE_SOLO_ADEUDO);
         // The activity is kept as the context for database access; the fonts load once here
         // instead of once per row.
         context = getActivity();
@@ -81,10 +88,17 @@
         View v = inflater.inflate(R.layout.ui_autos_lista, container, false);
         lvAutos = (ListView) v.findViewById(R.id.lvAutos);
         tvSinAutos = (TextView) v.findViewById(R.id.tvSinAutos);
+        textoSinAutos = tvSinAutos.getText();
         autoAdapter = new AutoAdapter(context, new ArrayList<Auto>());
         lvAutos.setAdapter(autoAdapter);
         lvAutos.setOnItemClickListener(oiclAuto);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLO_ADEUDO, soloAdeudo);
     }
 
     @Override
@@ -113,6 +127,10 @@
         // The menu is shared with the car detail; editing has no target on the list, so its item
         // is hidden.
         menu.findItem(R.id.action_edit).setVisible(false);
+        // The debt filter has no entry in the shared menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_SOLO_ADEUDO, Menu.NONE, "Solo con adeudo")
+                .setCheckable(true)
+                .setChecked(soloAdeudo);
     }
 
     @Override
@@ -124,6 +142,11 @@
             case R.id.action_actualizar:
                 actualizarAutos();
                 return true;
+            case MENU_SOLO_ADEUDO:
+                soloAdeudo = !item.isChecked();
+                item.setChecked(soloAdeudo);
+                cargarAutos();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,11 +158,21 @@
         if (autoAdapter == null) return;
         List<Auto> autos = OpenHelperManager.getHelper(context, DatabaseHelper.class).getAutoRuntimeDao().queryForAll();
         // The whole list is replaced on each load, so deleted cars disappear as well.
+        // With the debt filter on, only cars with debt are listed.
+        List<Auto> visibles = autos;
+        if (soloAdeudo) {
+            visibles = new ArrayList<Auto>();
+            for (Auto auto : autos) {
+                if (tieneAdeudo(auto)) visibles.add(auto);
+            }
+        }
         autoAdapter.clear();
-        autoAdapter.addAll(autos);
+        autoAdapter.addAll(visibles);
         autoAdapter.notifyDataSetChanged();
-        // An empty database shows the no-cars message instead of a blank list.
-        tvSinAutos.setVisibility(autos.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty database shows the no-cars message instead of a blank list; a filter that
+        // leaves nothing says instead that no car has debt.
+        tvSinAutos.setText(autos.isEmpty() ? textoSinAutos : "Ningún auto tiene adeudo");
+        tvSinAutos.setVisibility(visibles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void actualizarAutos() {
@@ -177,13 +210,19 @@
         InfoAutoSelected info = new InfoAutoSelected();
         ImageUtils.setBitmapResult(activity, auto, position, info, activity);
         info.detalleAuto = AutoConvenience.detalleVencimientoMasProximo(auto);
+        info.adeudo = tieneAdeudo(auto);
+        return info;
+    }
+
+    /** Si el auto tiene tenencias o infracciones sin pagar. */
+    private static boolean tieneAdeudo(Auto auto) {
         // Any stored tenencia counts as debt, and so does any unpaid infraccion: with no tenencias
         // and infracciones marked paid and unpaid, the result is true.
-        info.adeudo = !auto.getTenencias().isEmpty();
+        boolean adeudo = !auto.getTenencias().isEmpty();
         for (Infraccion infraccion : auto.getInfracciones()) {
-            if (!infraccion.getPagada()) info.adeudo = true;
-        }
-        return info;
+            if (!infraccion.getPagada()) adeudo = true;
+        }
+        return adeudo;
     }
 
     private class AutoAdapter extends ArrayAdapter<Auto> {
